The CTI model tests check much less than their names suggest. The export round trip looks closely only at two of the entries, the message test compares text and byte reads only by auftragsid, and the written Rückmeldung is only searched for a text fragment. Nothing checks that several payments keep their order, and only the export reader is tested against broken input. Every entry should be compared after the round trip and after both message reads. The written import should be read back, and the message reader and empty input should be covered by the rejection checks.

The class tests the CTI XML models and JaxbUtils against sample files. Each test checks only a narrow part of what its name promises, so the point of this work is to widen those checks without loosening any of them.

The export round trip reads the sample, writes it with a plain JAXB marshaller and reads it again. It then asserts the entry count, the details of the second entry, and three values of the first: the phone number, the nil mobile number and the amount. If the model lost the key, the clz or the email of the first entry, or dropped a Forderung from the second, this test would still pass. I want to compare every entry of the first read with the matching entry of the second read, by index. The fields are getBeauftragung, getClz, the debtor's getEmail and the size of getForderung, all of which the test already calls. Comparing the two reads against each other, not against hard-coded values, keeps the test independent of the sample's content. The loop would also cover entries added to the sample later, once the hard-coded count of two above it is updated. The existing hard-coded checks stay, and I extend the comment above them so it says that a loop at the end covers every entry.

I deliberately leave getFirma out of the loop. The first entry is probably a private person, and getFirma().getName1() would most likely throw there. getEmail and getForderung are safer, and assertEquals accepts two nulls for an email a debtor does not have.

The message test reads the same file once as a String and once as UTF-8 bytes. Today it checks aktenzeichen, thema and text only on the first entry of the byte read, and compares the two reads only by getAuftragsid. A difference in how the stream overload decodes umlauts would slip through as long as the first message came out right. The expected text "Der Schuldner hat um Ratenzahlung gebeten. Bitte Vorschlag prüfen." contains an umlaut, so decoding is a real concern. I add a size comparison of getNachrichtAnAia and a loop that compares aktenzeichen, thema and text entry by entry between ausText and ausBytes. That assumes every message in the sample carries a Nachricht, which the existing get(0).getNachricht() access suggests is the normal case.

The Rückmeldung test builds an Aiaimport with one payment and writes it via JaxbUtils.marshal. It then checks the XML header and that the output, with all whitespace removed, contains a fragment running from zahlung to the start of the valuta date. That proves the text is there but not that it can be read again. I read the written string back with a plain JAXB unmarshaller for Aiaimport through a StringReader, and assert the auftragsid, the aktenzeichen, that there is exactly one payment, and its amount 12.34 and currency EUR. That mirrors the export test, which also uses plain JAXB as the independent side. Aiaimport is probably a root element, since JaxbUtils.marshal can write it directly. I do not compare the valuta after reading back. The existing comment leaves the time and zone part open on purpose, so a calendar equality would depend on how mapDateTo fills those fields.

The ordering of several payments has no check at all. A Rueckmeldung holds a list of Zahlung, and a receiver would likely rely on that order. I add a test that builds one Rueckmeldung with 2.50 first and 1.00 second and writes it. After removing whitespace, it asserts that "<betrag>2.50</betrag>" is found and that "<betrag>1.00</betrag>" comes after it. The larger amount goes first on purpose, so an output that happened to sort by amount would fail as well as one that reversed the list.

To build two payments without copying the setup, I add a private static helper next to lesen. It creates an EUR Betrag from a decimal string and a Zahlung valued at new Date(0) through CtiCommonUtils.mapDateTo, exactly as the existing test does. It declares throws Exception, because mapDateTo may throw a checked exception. I leave the existing Rückmeldung test building its payment inline, so its visible setup and its expected fragment stay side by side.

For the order test, take the input amounts 2.50 and 1.00. Today no test looks at such a pair. With the new test, the stripped output should contain "<betrag>2.50</betrag>" at some index n and "<betrag>1.00</betrag>" at a larger index. If the list were written reversed, the second indexOf would be smaller and the assertion would fail, printing the whole XML as its message like the existing assertTrue calls do. BigDecimal values are probably written in their plain form, which the existing 12.34 check already relies on.

For the read-back, the input is auftragsid 1, aktenzeichen "100001" and one payment of 12.34 EUR. Today the only outcome is a substring match. With the new lines, the reread object must give BigInteger.ONE, "100001", a list of size one, new BigDecimal("12.34") and "EUR". The BigDecimal comparison is scale-sensitive, just like the 1250.00 check in the export test.

Rejection of broken input is tested only for unmarshallAiaexport with "<aiaexport><beauftragung>". The message reader has two overloads, String and InputStream, and neither is checked. I add one test per overload with the same kind of unclosed input, "<aiaexportnachricht><nachrichtAnAia>", and both expect JAXBException. The stream variant uses java.io.ByteArrayInputStream fully qualified, as the existing message test does.

I also add a test that empty text passed to unmarshallAiaexport raises JAXBException. An empty document is a plausible case for a file that was cut off before anything was written. A JAXB unmarshaller most likely reports the premature end of input as an UnmarshalException, which is a JAXBException. That still has to be confirmed by running the test against JaxbUtils.

I considered checking the enum ids for uniqueness. The existing loops already force it: if two constants shared an id, the lookup would return one of them and assertEquals would fail for the other. So a separate check would add nothing, and I leave that test as it is.

Beyond the tests themselves, the file header and the class Javadoc describe the scope of the class. They mention one payment being written and only broken XML being rejected. I update both to name the read-back, the payment order, the message reader and empty input, so the descriptions stay true. The only new import is java.io.StringReader, used for the read-back.

None of this changes production code or a stored format. Every existing assertion stays as it is. The new checks pin down that the export round trip keeps every entry's key fields, that both message reads agree entry by entry, that the written Rückmeldung reads back to the same values, that payments keep their order, and that both readers reject broken input.

@@ -1,9 +1,10 @@
 /*
  * Checks the CTI XML model classes and JaxbUtils against sample files on the test classpath. One
  * export sample is read, written with a plain JAXB marshaller and read again. A message file is
- * read once from a string and once from bytes. An Aiaimport with one payment is built and written,
- * and broken XML must raise JAXBException. Every constant of the enums stored in the CTI tables
- * must map its id back to itself.
+ * read once from a string and once from bytes, and both reads must agree on every message. An
+ * Aiaimport with one payment is built, written and read back, a second one must keep the order of
+ * two payments, and broken XML for both readers as well as empty input must raise JAXBException.
+ * Every constant of the enums stored in the CTI tables must map its id back to itself.
  */
 package de.melvivan.aia.inkaserver.cti.util;
 
@@ -22,6 +23,7 @@
 import de.melvivan.inka.cti.model.aiaimport.Zahlung;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -35,8 +37,9 @@
 import org.junit.Test;
 
 /**
- * Die CTI-XML-Modelle: Lesen der Beispieldateien, Lesen-Schreiben-Lesen, Schreiben der Rückmeldungen, Ablehnung
- * kaputter Dateien und die Ids der Aufzaehlungen, die in den CTI-Tabellen stehen.
+ * Die CTI-XML-Modelle: Lesen der Beispieldateien, Lesen-Schreiben-Lesen, Schreiben und Wiederlesen der
+ * Rückmeldungen, Reihenfolge der Zahlungen, Ablehnung kaputter und leerer Dateien und die Ids der
+ * Aufzaehlungen, die in den CTI-Tabellen stehen.
  */
 public class JaxbUtilsTest {
 
@@ -50,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Builds a payment in EUR with the given amount, valued at the epoch instant.
+	 */
+	private static Zahlung zahlung(String betrag) throws Exception {
+		Betrag wert = new Betrag();
+		wert.setBetrag(new BigDecimal(betrag));
+		wert.setWaehrung("EUR");
+		Zahlung zahlung = new Zahlung();
+		zahlung.setBetragDerZahlung(wert);
+		zahlung.setValutaDerZahlung(CtiCommonUtils.mapDateTo(new Date(0)));
+		return zahlung;
+	}
+
 	@Test
 	public void aiaexportUeberstehtLesenSchreibenLesen() throws Exception {
 		Aiaexport gelesen = JaxbUtils.unmarshallAiaexport(lesen("/cti/aiaexport-beispiel.xml"));
@@ -60,7 +76,8 @@
 		Aiaexport wieder = JaxbUtils.unmarshallAiaexport(geschrieben.toString());
 
 		// The second entry is checked in detail; the first is checked only for its phone number,
-		// its nil mobile number and its amount.
+		// its nil mobile number and its amount. The loop at the end compares the key fields of every
+		// entry with the first read.
 		assertEquals(2, wieder.getBeauftragung().size());
 		Aiaexport.Beauftragung zweite = wieder.getBeauftragung().get(1);
 		assertEquals("B-2024-0002", zweite.getBeauftragung());
@@ -76,6 +93,18 @@
 		// BigDecimal.equals compares scale as well, so the amount must come back as 1250.00; a
 		// value of 1250.0 would fail.
 		assertEquals(new BigDecimal("1250.00"), erster.getForderung().get(0).getUntituliert().getBetrag());
+
+		assertEquals(gelesen.getBeauftragung().size(), wieder.getBeauftragung().size());
+		for (int i = 0; i < gelesen.getBeauftragung().size(); i++) {
+			Aiaexport.Beauftragung vorher = gelesen.getBeauftragung().get(i);
+			Aiaexport.Beauftragung nachher = wieder.getBeauftragung().get(i);
+			assertEquals(vorher.getBeauftragung(), nachher.getBeauftragung());
+			assertEquals(vorher.getClz(), nachher.getClz());
+			Schuldner schuldnerVorher = vorher.getSchuldnerbezug().getSchuldner();
+			Schuldner schuldnerNachher = nachher.getSchuldnerbezug().getSchuldner();
+			assertEquals(schuldnerVorher.getEmail(), schuldnerNachher.getEmail());
+			assertEquals(schuldnerVorher.getForderung().size(), schuldnerNachher.getForderung().size());
+		}
 	}
 
 	@Test
@@ -90,6 +119,15 @@
 		assertEquals("Ratenzahlung", nachricht.getNachricht().getThema());
 		assertEquals("Der Schuldner hat um Ratenzahlung gebeten. Bitte Vorschlag prüfen.", nachricht.getNachricht().getText());
 		assertEquals(ausText.getAuftragsid(), ausBytes.getAuftragsid());
+		// Not only the first entry: every message must read the same from text and from bytes.
+		assertEquals(ausText.getNachrichtAnAia().size(), ausBytes.getNachrichtAnAia().size());
+		for (int i = 0; i < ausText.getNachrichtAnAia().size(); i++) {
+			Aiaexportnachricht.NachrichtAnAia ausTextNachricht = ausText.getNachrichtAnAia().get(i);
+			Aiaexportnachricht.NachrichtAnAia ausBytesNachricht = ausBytes.getNachrichtAnAia().get(i);
+			assertEquals(ausTextNachricht.getAiaAktenzeichen(), ausBytesNachricht.getAiaAktenzeichen());
+			assertEquals(ausTextNachricht.getNachricht().getThema(), ausBytesNachricht.getNachricht().getThema());
+			assertEquals(ausTextNachricht.getNachricht().getText(), ausBytesNachricht.getNachricht().getText());
+		}
 	}
 
 	@Test
@@ -114,12 +152,59 @@
 		// All whitespace is removed before comparing, so indentation and line breaks in the output
 		// do not matter; the expected text stops at the date, leaving any time or zone part open.
 		assertTrue(xml, xml.replaceAll("\\s", "").contains("<zahlung><betragDerZahlung><betrag>12.34</betrag><waehrung>EUR</waehrung></betragDerZahlung><valutaDerZahlung>1970-01-01"));
+
+		// Reading the output back with a plain JAXB unmarshaller shows that the written text is
+		// complete, not only that it contains the fragment above.
+		Aiaimport wieder = (Aiaimport) JAXBContext.newInstance(Aiaimport.class).createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals(BigInteger.ONE, wieder.getAuftragsid());
+		Aiaimport.Rueckmeldung wiederRueckmeldung = wieder.getRueckmeldung().get(0);
+		assertEquals("100001", wiederRueckmeldung.getAiaAktenzeichen());
+		assertEquals(1, wiederRueckmeldung.getZahlung().size());
+		Betrag wiederBetrag = wiederRueckmeldung.getZahlung().get(0).getBetragDerZahlung();
+		assertEquals(new BigDecimal("12.34"), wiederBetrag.getBetrag());
+		assertEquals("EUR", wiederBetrag.getWaehrung());
+	}
+
+	@Test
+	public void zahlungenBehaltenIhreReihenfolge() throws Exception {
+		Aiaimport aiaimport = new Aiaimport();
+		aiaimport.setAuftragsid(BigInteger.ONE);
+		Aiaimport.Rueckmeldung rueckmeldung = new Aiaimport.Rueckmeldung();
+		rueckmeldung.setAiaAktenzeichen("100001");
+		// The larger amount comes first on purpose, so an output sorted by amount fails as well as
+		// a reversed one.
+		rueckmeldung.getZahlung().add(zahlung("2.50"));
+		rueckmeldung.getZahlung().add(zahlung("1.00"));
+		aiaimport.getRueckmeldung().add(rueckmeldung);
+
+		String xml = JaxbUtils.marshal(aiaimport, new IgnoreAllValidationHandler()).replaceAll("\\s", "");
+		int erste = xml.indexOf("<betrag>2.50</betrag>");
+		int zweite = xml.indexOf("<betrag>1.00</betrag>");
+		assertTrue(xml, erste >= 0);
+		assertTrue(xml, zweite > erste);
 	}
 
 	@Test(expected = JAXBException.class)
 	public void kaputteDateiWirdAbgelehnt() throws Exception {
 		// The input has unclosed elements and must fail while being read.
 		JaxbUtils.unmarshallAiaexport("<aiaexport><beauftragung>");
+	}
+
+	@Test(expected = JAXBException.class)
+	public void leereDateiWirdAbgelehnt() throws Exception {
+		// An empty document, as left by a file cut off before anything was written, must fail too.
+		JaxbUtils.unmarshallAiaexport("");
+	}
+
+	@Test(expected = JAXBException.class)
+	public void kaputteNachrichtWirdAbgelehnt() throws Exception {
+		JaxbUtils.unmarshallAiaexportnachricht("<aiaexportnachricht><nachrichtAnAia>");
+	}
+
+	@Test(expected = JAXBException.class)
+	public void kaputteNachrichtAusBytesWirdAbgelehnt() throws Exception {
+		// The stream overload must reject the same unclosed input as the text overload.
+		JaxbUtils.unmarshallAiaexportnachricht(new java.io.ByteArrayInputStream("<aiaexportnachricht><nachrichtAnAia>".getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
